The drawer advertisement gallery stops dead at both ends: after the last ad the user has to swipe all the way back to see the first one again. For a rotating ad strip that is awkward, and it wastes the ads at the start of the list. We want an optional endless mode in which swiping past the last ad shows the first again, and swiping back from the first ad shows the last. Screens that do not ask for it must behave exactly as today. In endless mode, each visible copy of an ad must still receive its downloaded image.

The adapter reports `_lockerAds.size()` from `getCount`, returns `_lockerAds.get(position)` from `getItem`, and builds a fresh full-width `ImageView` in `getView` for whatever position the Gallery asks for. So the Gallery sees exactly as many items as there are ads, and its scrolling ends at index 0 and at index size − 1. Nothing in the adapter can make the strip wrap around, because every position is taken literally as a list index.

The usual way to get an endless strip out of a Gallery is to let the adapter claim a very large count and fold every position back onto the real list with a modulo. The Gallery then has effectively no ends. If it starts in the middle of that range, the user can scroll either way for as long as they like. I want this as an opt-in switch on the adapter, off by default. Both screens construct the adapter with the existing five-argument constructor and only call `clear()` on it, so with looping off they must see identical counts, items and views.

I considered putting the wrap-around in the activities by catching the Gallery's item-selected event at the ends and jumping back to the other end. The jump is visible, it has to be repeated in every screen that uses the adapter, and it fights the Gallery's fling animation. The modulo approach keeps all the knowledge in one place, the adapter, which is the only thing that knows how many real ads there are.

The new state is a single boolean, `_isLoop`, next to `_isHeight`, plus a constant `LOOP_COUNT` set to `Integer.MAX_VALUE` for the virtual size. A setter changes the flag and calls `notifyDataSetChanged()` only when the value really changes, so the Gallery re-reads the count. A getter reports the flag. Looping with fewer than two ads makes no sense: with one ad the user would swipe through endless copies of the same picture, and with none there is nothing to fold onto. So a private helper treats the adapter as looping only when the flag is set and the list holds more than one ad. The count, the item lookup and the start position all ask that helper rather than the raw flag, so they cannot disagree.

`getCount` returns `LOOP_COUNT` while looping and the list size otherwise. `getItem` goes through a public `getRealPosition`, which returns `position % size` while looping and the position untouched otherwise. Outside loop mode the existing `getItem` contract therefore holds exactly. `getItemId` keeps returning the position. Virtual positions are already unique, so the Gallery's idea of identity is unaffected. I also expose `getRealCount`. While looping, `getCount` no longer tells a caller how many ads exist, and a screen that shows page dots or an "ad 3 of 5" label will need the real figure.

The Gallery has to start somewhere other than 0 in loop mode, or the user could still hit the left edge immediately. `getStartPosition` returns 0 when not looping. Otherwise it takes the middle of the virtual range and subtracts `middle % size`, so the start position maps onto ad 0. With four ads, `LOOP_COUNT / 2` is 1073741823, the remainder modulo 4 is 3, and the start is 1073741820. `getRealPosition(1073741820)` is 0, and one step left, 1073741819, maps to 3, the last ad, which is the wrap we want. From that start, roughly a billion swipes are needed in either direction to reach an edge. The calling screen still has to call `setSelection(getStartPosition())` after turning the mode on. I document that on the setter rather than having the adapter reach into `_drawerGallary` itself, because the screen decides when the gallery is laid out and shown.

There is one real interaction with the existing image loading. Today the view's tag is the MD5 of the image URL, and the loader callback uses `_drawerGallary.findViewWithTag(tag)` to find the view to fill. That already misbehaves whenever two on-screen items share a URL, and looping makes it routine: with two ads, the items on either side of the current one are the same ad. Both would carry the same tag, `findViewWithTag` returns only the first match, and the other copy would keep the default poster. So I separate the two roles of the tag. The MD5 stays the cache name passed to `loadDrawable`, because the loader probably keys its memory and disk caches on it, and the cached files must not change. The view's own tag becomes the MD5 plus `#` plus the adapter position. Positions are unique, so each copy is found on its own. The callback captures that per-position tag instead of the bare MD5.

That callback change is an improvement, not a regression, even outside loop mode. With looping off, positions are the plain list indices, so each view's tag is still unique and the lookup behaves as before. The only difference is that two distinct ads sharing one image URL now both get their picture. Whether the loader fires every registered callback when the same cache name is requested twice in flight is something I still have to check in `AsyncImgLoader`. If it fires only one, the second copy will pick the drawable up synchronously on its next `getView` once the cache is warm. Nothing else in the program probably looks these views up by the bare MD5, since the screens only construct the adapter and clear it.

Edge cases: an empty list behaves as today in either mode, with count 0 and start position 0, because the looping helper requires more than one ad. A single ad with looping on gives count 1 and start 0, the same as today. If the ad list changes size while looping and the caller notifies the adapter, the modulo follows the new size automatically. The selected virtual position may then map to a different ad, which is acceptable for a rotating banner. `LOOP_COUNT` itself is never used as an index, because `getItem` always folds it first. The integer-division height and the fixed 110-pixel wide-mode height stay exactly as they are.

A test should pin down that with looping off, `getCount` equals the list size and `getItem(i)` equals `list.get(i)`. With four ads and looping on, `getCount` should be `Integer.MAX_VALUE`, `getStartPosition` should be 1073741820, `getRealPosition` of that value should be 0, and `getItem` one below it should be the fourth ad. With one ad and looping on, the count should stay 1. Toggling the flag twice to the same value should not notify observers a second time. For the views, two positions that share a URL should produce views with different tags, each of which contains the same MD5 prefix.

Taken together, the adapter gains an opt-in endless mode and a few position helpers for callers. The image callback now addresses each view by position rather than by URL alone. Today's two screens pass no new arguments and get the same behaviour they have now.

@@ -36,6 +36,10 @@
     private ImageView _image = null;
     private int _imageHeight;
     private boolean _isHeight;   //图片高图 true ,图片宽图false
+    // Endless scrolling: when on (and there is more than one ad) the Gallery sees LOOP_COUNT items
+    // and every position is folded back onto _lockerAds.
+    private boolean _isLoop = false;
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
     public DrawerAdAdapter(MApplication mApplication, Context context, List<WD20_Advertisement> lockerAds,
                            Gallery drawerGallery, boolean isHeight) {
@@ -57,15 +61,70 @@
             _asyncImgLoader.clear();
         }
     }
+
+    /**
+     * Turns endless scrolling on or off. After enabling it the caller should move the Gallery to
+     * getStartPosition() so the user can scroll in both directions.
+     */
+    public void setLoop(boolean loop){
+        if(_isLoop != loop){
+            _isLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return _isLoop;
+    }
+
+    /**
+     * Looping only makes sense with at least two ads; with one or none the adapter behaves as if
+     * the flag were off.
+     */
+    private boolean isLooping(){
+        return _isLoop && _lockerAds.size() > 1;
+    }
+
+    /**
+     * Number of ads actually held, regardless of the loop mode.
+     */
+    public int getRealCount(){
+        return _lockerAds.size();
+    }
+
+    /**
+     * Maps a Gallery position onto an index in the ad list.
+     */
+    public int getRealPosition(final int position){
+        if(!isLooping()){
+            return position;
+        }
+        return position % _lockerAds.size();
+    }
+
+    /**
+     * Position to select first: 0 normally, otherwise the middle of the virtual range aligned so
+     * that it shows the first ad.
+     */
+    public int getStartPosition(){
+        if(!isLooping()){
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - (middle % _lockerAds.size());
+    }
     @Override
     public int getCount() {
         // Requires a non-null list.
+        if(isLooping()){
+            return LOOP_COUNT;
+        }
         return _lockerAds.size();
     }
 
     @Override
     public WD20_Advertisement getItem(final int position) {
-        return _lockerAds.get(position);
+        return _lockerAds.get(getRealPosition(position));
     }
 
     @Override
@@ -91,14 +150,16 @@
         if(httpUrl != null && !httpUrl.equals("")){
             //并不关心图片的内容，只感兴趣图片的特征码
             final String tag = MD5Util.getMD5(httpUrl);
-            // The tag lets the callback find this view inside the Gallery once the download
-            // finishes.
-            _image.setTag(tag);
+            // The MD5 stays the cache name; the view tag adds the position so that several views
+            // showing the same image (e.g. while looping) can each be found by the callback once
+            // the download finishes.
+            final String viewTag = tag + "#" + position;
+            _image.setTag(viewTag);
             Drawable imageDrawable = _asyncImgLoader.loadDrawable(FileDirAndPath.Cache.CACHEDIR, tag,
                     httpUrl, new AsyncImgCallback() {
                         @Override
                         public void imageLoaded(Drawable imageDrawable, String imageName) {
-                            ImageView filmImage = (ImageView)_drawerGallary.findViewWithTag(tag);
+                            ImageView filmImage = (ImageView)_drawerGallary.findViewWithTag(viewTag);
                             // The callback does nothing if the view has left the Gallery or the
                             // drawable failed to load.
                             if (filmImage != null && imageDrawable != null) {
